The standard-day reference line on the challenge record chart is always red, always dashed with fixed lengths, and always labelled with the bare number. Screens that use this chart cannot match their own colour scheme, cannot show a word such as a goal name instead of the number, and cannot hide the label. Setting the standard value does not redraw the chart, so a later change only shows at the next unrelated redraw. The line's colour, dash pattern and label should be adjustable at runtime, and each change should show at once. Current defaults must look the same.

Today the reference line is drawn in drawHistogram after the parent's onDraw has finished. Everything about its look is fixed in the code. Both the line paint and the text paint get Color.parseColor("#FF0000"). The dash intervals come from PxUtils.Dp2Px(getContext(), 4) and PxUtils.Dp2Px(getContext(), 2). The label text is always String.valueOf(standardDayPoint). The only runtime control is standardDayPoint itself, and its setter only stores the value. The javadoc says so openly: the line appears at the next redraw, such as the one setChartData requests.

That last point is a real gap, not only a style issue. Both activities that use the chart call setChartData and then setStandardDayPoint, so today they get away with it: the invalidate from setChartData is still pending when the value is set on the same thread. But any code that only updates the standard value, say after the user picks a new goal, sees nothing until something else happens to invalidate the view. Since I am adding more setters that change how the chart looks, all of them should behave the same way: store the value and request a redraw. The existing setter should follow that rule too, so its comment changes from "only stores the value" to saying that it redraws.

For the configuration I want four things. The first is a colour shared by line and label, which is what the code has today with its two identical parseColor calls. The second is the dash "on" and "off" lengths, kept in dp so callers think in the same unit the code already uses. The third is an optional custom label. The fourth is a flag to hide the label. I keep them as private fields with setters rather than public fields like standardDayPoint, because a public field could not trigger invalidate. standardDayPoint stays public and keeps its name and default of -1, since callers may touch it directly.

I set the defaults to exactly what is drawn now: standardLineColor starts at Color.parseColor("#FF0000"), standardDashOnDp at 4, standardDashOffDp at 2, standardLabel null, and showStandardLabel true. Under those defaults the line is red and dashed with a phase of Dp2Px(0.5f), and the label is the number, right-aligned to the axis. So both activities render as they do now without any change on their side.

I considered building the two paints once in init and only updating them in the setters. That would avoid two Paint allocations per frame. But the copies are made from the parent's mainPaint and textPaint, and the comment on the label states that measurement relies on textPaint having the same size as the copy. If the parent ever changes textPaint after construction, a copy taken in init would go stale. Copying at draw time, as now, keeps that promise intact. I only swap the hard-coded colour and dash values for the fields.

A solid line is worth supporting, and the dash setter is the natural place for it. When the off length is 0 or less, no DashPathEffect is created. A DashPathEffect with a zero gap would also look solid, but I think it is clearer to skip it. In that case I explicitly call setPathEffect(null) on the copy. The copy inherits whatever effect mainPaint carries, and a solid line should not pick up a dash the parent may have set for its own grid. A non-positive on length makes no sense as a dash, so setStandardDash ignores the call then and leaves the previous pattern alone. It does not throw, because nothing in this file throws on bad input. A negative off length is clamped to 0 with Math.max, which means solid.

For the label, null or an empty string both mean "show the number". That way callers can reset to the default by passing null. When a label is set, it goes through the same getTextSize measurement with textPaint and the same placement: x at oX - txtWidth - txtHeight, baseline at tmpY + txtHeight. A short word therefore sits where the number would, right-aligned to the axis and centred on the line. One edge case I accept is a long label. It is right-aligned to the axis and grows leftward, so it can run past the left gutter and be clipped by the view edge. The chart only reserves room for its own y labels, and I do not want to change the parent's layout for this. When showStandardLabel is false, drawHistogram returns right after drawing the path, so no text paint is created at all.

The vertical position does not change. tmpY is still oY - (yCoordinates[yCoordinates.length - 1] / maxValue * standardDayPoint). The existing example still holds: oY 400, top level 400, maxValue 360, point 180 gives 400 - 200 = 200. The behaviour for values above maxValue, where the line lands above the top level, is documented in the header and stays as it is. Clamping it would be a separate decision about what the chart should claim. Negative values still return early and draw nothing.

Two examples show the difference. With the defaults and standardDayPoint 180 under the numbers above, the current code draws a red dashed line at y 200 and the text "180" in red to the left of the axis. The new code draws the same thing. After setStandardLineColor(Color.BLUE), setStandardDash(6, 0) and setStandardLabel("目标"), the current code has no way to express this. The new code draws a solid blue line at y 200, with no path effect, and the blue text "目标", measured and placed like the number was. Each of those calls also invalidates the view, so the change appears on the next frame without a setChartData call.

The header comment at the top of the file describes the line as red and dashed and labelled with the value. I reword it so those are defaults, and mention the custom label and that the setters redraw. The inline comment about the paint copies mentions "the red color", so I reword it to the configured colour. I also add a short comment in the solid-line branch explaining why the effect is cleared.

A test should pin down four things. First, a chart with default settings produces a line paint of colour 0xFFFF0000 with a DashPathEffect, and a label equal to the number. Second, setStandardDash(4, 0) leaves the copy with no path effect even if mainPaint has one. Third, setStandardDash(0, 2) keeps the previous pattern. Fourth, an empty or null label falls back to the numeric text, and showStandardLabel false draws no text. Checking that each setter marks the view for redraw would cover the invalidate part.

@@ -1,6 +1,8 @@
 /*
- * Adds to the bar chart an optional red dashed reference line at the value standardDayPoint,
- * labelled with that value beside the y axis. The line is drawn after the axes and bars, using the
+ * Adds to the bar chart an optional reference line at the value standardDayPoint, red and dashed
+ * by default, labelled with that value (or a custom label) beside the y axis. Its color, dash
+ * lengths and label can be changed at runtime, and every setter redraws the chart. The line is
+ * drawn after the axes and bars, using the
  * origin, top level height and maxValue the parent computed in the same draw. A negative value,
  * the default, hides it; a value above maxValue lands above the top level.
  */
@@ -25,6 +27,20 @@
 	 * 标准日线
 	 */
    	public int standardDayPoint=-1;
+	/**
+	 * 标准日线颜色, 线和标签共用
+	 */
+	private int standardLineColor = Color.parseColor("#FF0000");
+	/**
+	 * 虚线实画/不画长度(dp), 不画长度为0时画实线
+	 */
+	private float standardDashOnDp = 4;
+	private float standardDashOffDp = 2;
+	/**
+	 * 标准日线标签, 为空时显示数值
+	 */
+	private String standardLabel;
+	private boolean showStandardLabel = true;
 	public DeviceChallengeRecordChart(Context context) {
 		super(context);
 		init();
@@ -46,11 +62,49 @@
 
 
 	/**
-	 * Only stores the value; the line appears at the next redraw, such as the one setChartData
-	 * requests.
+	 * Stores the value and requests a redraw; a negative value hides the line.
 	 */
 	public void setStandardDayPoint(int standardDayPoint) {
 		this.standardDayPoint = standardDayPoint;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the line and its label.
+	 */
+	public void setStandardLineColor(int color) {
+		this.standardLineColor = color;
+		invalidate();
+	}
+
+	public int getStandardLineColor() {
+		return standardLineColor;
+	}
+
+	/**
+	 * Sets the dash lengths in dp. A non-positive onDp is ignored; an offDp of 0 or less draws a
+	 * solid line.
+	 */
+	public void setStandardDash(float onDp, float offDp) {
+		if (onDp <= 0) {
+			return;
+		}
+		this.standardDashOnDp = onDp;
+		this.standardDashOffDp = Math.max(offDp, 0);
+		invalidate();
+	}
+
+	/**
+	 * Sets the text shown beside the y axis; null or empty shows the value itself.
+	 */
+	public void setStandardLabel(@Nullable String label) {
+		this.standardLabel = label;
+		invalidate();
+	}
+
+	public void setShowStandardLabel(boolean show) {
+		this.showStandardLabel = show;
+		invalidate();
 	}
 
 	@Override
@@ -70,26 +124,35 @@
 			return;
 		}
 		float lineWidth = PxUtils.Dp2Px(getContext(), 0.5f);//虚线起始偏移
-		float line_p1 = PxUtils.Dp2Px(getContext(), 4);//虚线实画刻度
-		float line_p2 = PxUtils.Dp2Px(getContext(), 2);//虚线不画刻度
+		float line_p1 = PxUtils.Dp2Px(getContext(), standardDashOnDp);//虚线实画刻度
+		float line_p2 = PxUtils.Dp2Px(getContext(), standardDashOffDp);//虚线不画刻度
 		/** 虚线 **/
 		Paint tmpP1 = new Paint(mainPaint);
-		// Copies of the shared paints let the red color and dash effect apply here without
+		// Copies of the shared paints let the configured color and dash effect apply here without
 		// altering the parent's paints for later draws.
-		tmpP1.setColor(Color.parseColor("#FF0000"));
+		tmpP1.setColor(standardLineColor);
 		// Scaled as the bars are, to the top level's height: oY 400, top level 400, maxValue
 		// 360, point 180 puts the line at 400 - 200 = 200.
 		float tmpY = oY - (yCoordinates[yCoordinates.length - 1] / maxValue * standardDayPoint);
 		Path path = new Path();
 		path.moveTo(oX, tmpY);
 		path.lineTo(oX + xWidth + rightSpace / 4, tmpY);
-		PathEffect effects = new DashPathEffect(new float[]{line_p1, line_p2, line_p1, line_p2}, lineWidth);
-		tmpP1.setPathEffect(effects);
+		if (standardDashOffDp > 0) {
+			PathEffect effects = new DashPathEffect(new float[]{line_p1, line_p2, line_p1, line_p2}, lineWidth);
+			tmpP1.setPathEffect(effects);
+		} else {
+			// A solid line must not inherit whatever effect the shared paint carries.
+			tmpP1.setPathEffect(null);
+		}
 		canvas.drawPath(path, tmpP1);
 
+		if (!showStandardLabel) {
+			return;
+		}
 		Paint tmpP2 = new Paint(textPaint);
-		tmpP2.setColor(Color.parseColor("#FF0000"));
-		String datay = String.valueOf(standardDayPoint);
+		tmpP2.setColor(standardLineColor);
+		String datay = (standardLabel == null || standardLabel.length() == 0)
+				? String.valueOf(standardDayPoint) : standardLabel;
 		// Measured with textPaint, which has the same size as the copy, and placed like the
 		// parent's y labels: right-aligned to the axis and centred on the line.
 		int[] yDataSize = getTextSize(datay, textPaint);
